The final allocation bean keeps account limits as two separate arrays, accounts in one and limit values in the other, and nothing in it treats them as pairs. Callers have to search the account array, index into the limit array and rebuild both arrays by hand to change one limit. Nothing notices when the two lengths drift apart, when an account is blank or listed twice, or when a category value arrives without its category. The bean should let callers read, set and remove one account's limit directly. It should also report these inconsistencies before the data is sent on, without changing the XML it produces.

The bean stores `limitAccts` as a `String[]` and `limits` as a `double[]`, each with its own setter, getter and unset flag. The names point to parallel arrays: the account at position i carries the limit at position i. The class does nothing with that pairing. `setLimitAccts` and `setLimits` accept arrays of any length independently. The handler writes each array through `writeField` whenever its flag is clear. A caller who wants one account's limit has to fetch both arrays, loop over the accounts, and index into the limits. To change or drop one entry it has to build two new arrays of the right length and hand both back.

That is awkward, and it is also fragile, because nothing checks the arrays against each other. The getters hand out the stored arrays themselves, and the setters store whatever comes in. If one caller replaces `limitAccts` with three accounts and leaves a two-element `limits` in place, the bean marshals both, and the mismatch only shows up wherever the XML is consumed. The same happens with a blank or repeated account name inside the array. The string setters treat blank as unset, but the array setters only look at null, so blank elements pass straight through. The category pair has a similar weakness: `setCategoryValue` clears its flag without any regard for `category`, so a value can be marshalled without the category it belongs to.

I want to give the bean the operations its data implies. Callers get a lookup of one account's limit, a put that replaces or appends a pair, and a remove that drops a pair. They also get a check that lists everything inconsistent about the allocation. The check is separate from the setters on purpose. Making the setters reject mismatched lengths would break callers, because a caller setting both arrays must set one first, and the moment between the two calls is mismatched whenever the length changes. Refusing inside the handler would change what is marshalled and could break saved or in-flight data, which I must not do. A check that returns a list of readable problems leaves the decision with the caller and changes no existing behaviour.

The pair operations need a shared notion of alignment. I count an unset array as empty, and I also count a flag-clear array that is still null as empty. The latter happens after `setLimitAcctsNull(false)` on a fresh bean, where the getter returns null. The arrays are aligned when those effective lengths agree. A private helper returns that common length, or -1 when the lengths differ. A second private helper finds an account's index. It rejects a null or blank account with `IllegalArgumentException`, which matches the file's own rule that blank strings mean unset. It throws `IllegalStateException` when the arrays are misaligned, because with mismatched lengths no index means anything reliable. Otherwise it returns the first position whose account equals the argument, or -1.

The public lookup returns a boxed `Double`, null when the account has no entry. A `double` return would need a sentinel. The file already uses `Long.MIN_VALUE` that way for `mloId`, but any double sentinel could collide with a real limit, and NaN is something I want the check to flag as bad data. I name the methods `findLimit`, `putLimit` and `removeLimit` rather than getLimit and setLimit. That keeps them from looking like bean accessors next to `getLimits`/`setLimits`, in case the default handler or other tooling introspects properties by name.

`putLimit` needs care about sharing. The getters return the stored arrays, and the setters store the caller's arrays, so writing a new limit into `limits` in place would silently change an array some caller still holds. I therefore always build fresh arrays. Replacing an existing entry clones `limits`, sets the one slot and passes the copy to `setLimits`. Appending allocates arrays one longer, copies the existing pairs with `System.arraycopy`, places the new pair at the end and passes both through `setLimitAccts` and `setLimits`. Going through the real setters means the flags come out right: after a put on a bean with no limits, both flags are clear and both arrays marshal. Because `clone` already copies every array, clones are unaffected either way.

`removeLimit` follows the same pattern. It copies the entries before and after the index into arrays one shorter and returns whether anything was removed. Removing the last pair leaves two empty arrays. Under the existing setter rule only null marks an array unset, so those empty arrays stay set and still marshal as empty elements. I keep that rather than special-casing it, because an empty array and an unset array already mean different things in this bean. If an account appears twice, lookup and removal act on the first occurrence only. The check reports the repeat so the caller can clean it up.

The consistency check goes through the getters, so it looks only at values whose flags are clear, the same set the handler writes. It reports, in a fixed order:
- a length mismatch, giving both counts;
- each blank account by index;
- each repeated account with the index of its first occurrence, tracked in a `HashMap`;
- each limit that is NaN or infinite;
- a `categoryValue` that is set while `category` is not.

I stop at the category direction I am sure of, and I leave a category without a value alone, since a category alone may well be meaningful. Whether negative limits are valid depends on how the rest of the program uses them, so I do not judge them. A misaligned pair of arrays does not stop the scan: the per-element checks still run over whatever each array actually holds.

Take `limitAccts` of {"A", "B"} and `limits` of {100.0, 250.0}. Today, reading B's limit means a hand-written loop. With the new lines `findLimit("B")` returns 250.0, `findLimit("Z")` returns null, and `putLimit("C", 50.0)` leaves new arrays {"A", "B", "C"} and {100.0, 250.0, 50.0}, while the arrays the caller originally passed still hold two elements. `removeLimit("A")` then leaves {"B", "C"} and {250.0, 50.0} and returns true.

Now take `limitAccts` of {"A", "A", " "} with `limits` of {100.0}. Today that marshals without complaint. With the new lines, `checkConsistency` returns "limitAccts has 3 entries but limits has 1", "limitAccts[1] repeats A from limitAccts[0]" and "limitAccts[2] is blank", and `findLimit("A")` throws `IllegalStateException`.

Comments need to follow. The header paragraph describes the class's behaviour and should mention the pairing, the helpers and the check, and state that none of it changes what is marshalled. `setLimitAccts` gets a note that its array is read in parallel with `limits`. `setLimitAcctsNull` gets a note that flagging only one array of the pair unset makes the lengths disagree and stops the pair operations. `setCategoryValue` gets a note that a value without a category is reported by the check. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which the check uses.

Nothing existing changes. The setters, getters, flags, `clone` and the handler keep their code, so the marshalled XML is identical. The clone call and the `setFinalAllocData` usage elsewhere in the program keep compiling and behaving as before. The stream's `toArray` only produces beans, and the new methods are purely additive.

A test should pin down several things. Put on an empty bean yields one-element arrays with both flags clear. Put on an existing account replaces the value without touching an array passed in earlier. Remove of the only entry leaves empty but set arrays. Find returns null for an absent account and throws on a blank one. Any pair operation throws when the lengths differ. The check reports each problem kind with the exact text and index, and it returns an empty list for a fresh bean and for a well-formed one. A round trip through the handler before and after these operations should show that output depends only on the arrays and flags, as today.

@@ -4,7 +4,11 @@
  * as unset when null or blank, arrays only when null, and mloId when it equals Long.MIN_VALUE.
  * Getters return null or Long.MIN_VALUE for flagged fields, and the nested handler writes only
  * unflagged ones by reading the fields directly. clone copies every array, so the two beans do not
- * share array storage.
+ * share array storage. limitAccts and limits are read as parallel arrays, entry i of one paired
+ * with entry i of the other; helpers look up, set and remove one account's limit while keeping the
+ * two aligned, and a consistency check lists mismatched lengths, blank or repeated accounts,
+ * non-finite limits and a categoryValue without a category. None of this changes what is
+ * marshalled.
  */
 package com.fenvoro.ordersvc.rule.finalalloc;
 
@@ -14,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinalAllocData implements Cloneable, Serializable {
   private long[] houseTradeIds;
@@ -93,6 +101,10 @@
     return categoryValueNull ? null : categoryValue;
   }
 
+  /**
+   * The value belongs to category; setting it while category is unset is reported by
+   * checkConsistency but still accepted and marshalled.
+   */
   public void setCategoryValue(String categoryValue) {
     this.categoryValueNull = categoryValue == null || categoryValue.trim().length() == 0;
     this.categoryValue = categoryValue;
@@ -114,6 +126,10 @@
     return limitAcctsNull ? null : limitAccts;
   }
 
+  /**
+   * Entry i is the account whose limit is entry i of limits; the lengths are not checked here,
+   * since callers set the two arrays one after the other.
+   */
   public void setLimitAccts(String[] limitAccts) {
     this.limitAcctsNull = limitAccts == null;
     this.limitAccts = limitAccts;
@@ -126,6 +142,84 @@
   public void setLimits(double[] limits) {
     this.limitsNull = limits == null;
     this.limits = limits;
+  }
+
+  /**
+   * Returns how many pairs the limit arrays hold, counting an unset or null array as empty, or -1
+   * when the two lengths differ and the arrays cannot be read as pairs.
+   */
+  private int pairedLimitCount() {
+    int accts = limitAcctsNull || limitAccts == null ? 0 : limitAccts.length;
+    int values = limitsNull || limits == null ? 0 : limits.length;
+    return accts == values ? accts : -1;
+  }
+
+  private int indexOfLimitAcct(String acct) {
+    if (acct == null || acct.trim().length() == 0)
+      throw new IllegalArgumentException("limit account must not be blank");
+    int count = pairedLimitCount();
+    if (count < 0)
+      throw new IllegalStateException("limitAccts and limits differ in length");
+    for (int i = 0; i < count; i++) {
+      if (acct.equals(limitAccts[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the limit paired with the given account, or null when the account has no entry. If
+   * the account is listed twice the first entry wins.
+   */
+  public Double findLimit(String acct) {
+    int index = indexOfLimitAcct(acct);
+    return index < 0 ? null : Double.valueOf(limits[index]);
+  }
+
+  /**
+   * Sets the limit of the given account, replacing its first entry or appending a new pair to the
+   * end of both arrays. The arrays are replaced, never written into, so arrays passed to the
+   * setters or taken from the getters keep their contents.
+   */
+  public void putLimit(String acct, double limit) {
+    int index = indexOfLimitAcct(acct);
+    if (index >= 0) {
+      double[] updated = limits.clone();
+      updated[index] = limit;
+      setLimits(updated);
+      return;
+    }
+    int count = pairedLimitCount();
+    String[] accts = new String[count + 1];
+    double[] values = new double[count + 1];
+    if (count > 0) {
+      System.arraycopy(limitAccts, 0, accts, 0, count);
+      System.arraycopy(limits, 0, values, 0, count);
+    }
+    accts[count] = acct;
+    values[count] = limit;
+    setLimitAccts(accts);
+    setLimits(values);
+  }
+
+  /**
+   * Removes the first entry of the given account from both arrays and reports whether there was
+   * one. Removing the last entry leaves two empty arrays, which stay set and are still marshalled.
+   */
+  public boolean removeLimit(String acct) {
+    int index = indexOfLimitAcct(acct);
+    if (index < 0)
+      return false;
+    int count = pairedLimitCount();
+    String[] accts = new String[count - 1];
+    double[] values = new double[count - 1];
+    System.arraycopy(limitAccts, 0, accts, 0, index);
+    System.arraycopy(limitAccts, index + 1, accts, index, count - index - 1);
+    System.arraycopy(limits, 0, values, 0, index);
+    System.arraycopy(limits, index + 1, values, index, count - index - 1);
+    setLimitAccts(accts);
+    setLimits(values);
+    return true;
   }
 
   public long getMloId() {
@@ -189,6 +283,10 @@
     return limitAcctsNull;
   }
 
+  /**
+   * Flagging only one of limitAccts and limits unset makes their lengths disagree, and the limit
+   * lookup, put and remove then throw until the two agree again.
+   */
   public void setLimitAcctsNull(boolean limitAcctsNull) {
     this.limitAcctsNull = limitAcctsNull;
   }
@@ -251,6 +349,38 @@
 
   public void setLimitsNull(boolean limitsNull) {
     this.limitsNull = limitsNull;
+  }
+
+  /**
+   * Lists what makes this allocation inconsistent, in a fixed order, or returns an empty list when
+   * nothing does. Only set values are checked, the same ones the handler writes.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    String[] accts = getLimitAccts();
+    double[] values = getLimits();
+    int acctCount = accts == null ? 0 : accts.length;
+    int valueCount = values == null ? 0 : values.length;
+    if (acctCount != valueCount)
+      problems.add("limitAccts has " + acctCount + " entries but limits has " + valueCount);
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < acctCount; i++) {
+      String acct = accts[i];
+      if (acct == null || acct.trim().length() == 0) {
+        problems.add("limitAccts[" + i + "] is blank");
+      } else if (seen.containsKey(acct)) {
+        problems.add("limitAccts[" + i + "] repeats " + acct + " from limitAccts[" + seen.get(acct) + "]");
+      } else {
+        seen.put(acct, Integer.valueOf(i));
+      }
+    }
+    for (int i = 0; i < valueCount; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+        problems.add("limits[" + i + "] is not a finite number");
+    }
+    if (!categoryValueNull && categoryNull)
+      problems.add("categoryValue is set but category is not");
+    return problems;
   }
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
